The SMIL reading tests only cover a message that has a part its SMIL never names. Also cover a message whose SMIL names every part, in a different order from the body: it should give exactly its pars as slides, in SMIL order, so that stray trailing slides or misordered text get caught.

As the header comment says, the tests work from one body with a SMIL part, an image, two text parts and a vCard. The media total in the last assertion includes 120 bytes for the card, which ends up on a trailing slide. That fixture always has something left over, so it cannot tell a reader that adds a last slide when needed from one that adds it every time. The SMIL also names note.txt before more.txt, probably the same order as the parts in the body, so slide order following the parts instead of the pars could go unnoticed.

I want a second message that closes both gaps. Taking the card out of the shared body would lose the leftover case, so the new test builds its own small body from the two text parts, added as note.txt and then more.txt. Its SMIL has one par for each and names more.txt first. I derive the opening of that SMIL from the existing constant, cutting at the first "<par", so the layout and regions stay the same without a second copy to maintain.

For this input the expected result is two slides, with "at six" at index 0 and "See you" at index 1. A reader that always appended a leftover slide would give a size of 3, and one that walked the parts would put "See you" first. No present assertion covers this input; the new ones fail in either case. Checking the size before the texts makes a stray slide show up as a wrong count.

The pars carry no dur, since timing is not the point here. The test declares Exception because reading a body probably throws a checked one. The header comment says every test inspects the slideshow from setUp, which stops being true, so it has to mention the second body. I expect the reader to satisfy the new case already, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Builds one received-message body in setUp: a SMIL part, a PNG referenced by content id, two text
- * parts and a vCard. It is parsed once with createFromPduBody, and each test inspects the
- * resulting slideshow. The SMIL root layout is 200 by 400, with Text covering the top quarter and
+ * parts and a vCard. It is parsed once with createFromPduBody, and the tests inspect the
+ * resulting slideshow; one test reads a smaller body of its own, whose SMIL names every part.
+ * In setUp's message the SMIL root layout is 200 by 400, with Text covering the top quarter and
  * Image the rest. Its first par lasts 3 s, and its second par names one text file that no part
  * carries. The image and card files are filled with zero bytes of fixed size, so media sizes are
  * exact numbers.
@@ -48,6 +49,13 @@
             + "<text src=\"note.txt\" region=\"Text\"/></par>"
             + "<par><text src=\"lost.txt\" region=\"Text\"/><text src=\"more.txt\" region=\"Text\"/></par>"
             + "</body></smil>";
+
+    /**
+     * The same layout with one text in each par, more.txt before note.txt.
+     */
+    private static final String REVERSED_SMIL = SMIL.substring(0, SMIL.indexOf("<par"))
+            + "<par><text src=\"more.txt\" region=\"Text\"/></par>"
+            + "<par><text src=\"note.txt\" region=\"Text\"/></par></body></smil>";
 
     private SlideshowModel mSlideshow;
 
@@ -118,6 +126,20 @@
         assertEquals(300 + 7 + 6 + 120, mSlideshow.getMediaSize());
     }
 
+    @Test
+    public void aSmilNamingEveryPartGivesOnlyItsParsInOrder() throws Exception {
+        PduBody body = new PduBody();
+        body.addPart(part(ContentType.APP_SMIL, "smil.xml", REVERSED_SMIL));
+        body.addPart(part(ContentType.TEXT_PLAIN, "note.txt", "See you"));
+        body.addPart(part(ContentType.TEXT_PLAIN, "more.txt", "at six"));
+        SlideshowModel slideshow =
+                SlideshowModel.createFromPduBody(RuntimeEnvironment.getApplication(), body);
+        // No part is left over for a last slide, and the pars set the order, not the body.
+        assertEquals(2, slideshow.size());
+        assertEquals("at six", slideshow.get(0).getText().getText());
+        assertEquals("See you", slideshow.get(1).getText().getText());
+    }
+
     /**
      * Text parts get a UTF-8 charset and inline data; binary parts are passed null text and get a
      * data URI from the caller instead.
